Tapping lap on the stopwatch is meant to send a fading ripple out from the travelling dot. The radius and fade are animated, but the ripple never appears on screen. It also keeps the accent colour from resources after the theme changes. The ripple should show behind the dot during each lap and follow the themed dot colour, so lap feedback is visible and matches the theme.

The view builds a second animator, mAnimatorBg, that grows mDotBgRadius from twice the dot radius to three times that value. Its update listener also lowers the alpha on mDotBgPaint, and lap() starts it after a 100 ms delay. Nothing in onDraw draws with mDotBgPaint or reads mDotBgRadius. The listener calls invalidate on every frame, but those frames only redraw the ring and the dot. The lap ripple is built and animated, yet never shown. The missing piece is a draw call, and it belongs in onDraw next to the dot, because that is where the dot's x and y are already known.

I draw the ripple only while mAnimatorBg.isRunning(). Drawing it unconditionally would not work. Before the first lap the paint still has the full-alpha accent colour and a radius of twice the dot radius, so a solid disc would sit behind the dot all the time. The running check also covers the 100 ms start delay. During that delay the animator has started but is not running, so nothing extra is drawn, and the ripple appears only once its values begin to change. I draw it after the ring and before the dot, so the dot stays on top and the ripple spreads out from underneath it at the same x and y.

Here are the values the listener produces. Take a resource dot radius r, so mDotBgRadiusParam is 2r. At the start value 2r the alpha is 192 − 64 = 128. Halfway through, at 4r, it is 192 − 128 = 64. At the end, 6r, it is 0, so the ripple fades out just as the animator stops and drawing stops. Today every one of those frames draws only the ring and the dot. With the change, a half-transparent disc in the dot colour grows from 2r to 6r behind the dot and fades out.

Theme support is the second place that needs work. refreshTheme updates mDotColor, which onDraw applies to mDotPaint, but mDotBgPaint keeps the accent colour it was given in init. The ripple should follow the themed dot colour. However, Paint.setColor also resets alpha. If the theme changes during a ripple, a plain setColor would make it flash at full opacity until the next frame. So I save the current alpha, set the colour, and put the alpha back. The comment that says refreshTheme only changes stored colours becomes false and needs rewording.

Some things stay as they are. start, reset and setSecACircle are untouched, so the caller's use of setSecACircle(30000) and start(elapsed) behaves the same. The dot's own pulse is unchanged. A test should check three things: before any lap, a draw makes no call with mDotBgPaint. After lap and the delay, a circle is drawn at the dot's position with a radius between 2r and 6r. After refreshTheme, mDotBgPaint carries the themed dot colour with the alpha it had before.

@@ -197,6 +197,13 @@
         double cosY = - Math.cos(r);
         float y = (float) (cosY * mDotCircleRadius + mDotRectF.centerY());
 
+        // While a lap ripple is running, draw it behind the dot so it spreads out from the dot's
+        // position; its radius and alpha come from the background animator. Nothing is drawn
+        // before the first lap or during the animator's start delay.
+        if (mAnimatorBg.isRunning()) {
+            canvas.drawCircle(x, y, mDotBgRadius, mDotBgPaint);
+        }
+
         // The dot colour is set on every draw, so a theme change reaches the dot without touching
         // the paint elsewhere.
         mDotPaint.setColor(mDotColor);
@@ -255,11 +262,18 @@
             return;
         }
 
-        // Only the stored colours change here; onDraw applies them on the next draw.
+        // The stored colours change here and onDraw applies them on the next draw; the lap ripple
+        // paint is updated directly.
         mCircleOriColor = scaledHelper.getHelper().colors.circleOriColor;
         mCircleColor = scaledHelper.getHelper().colors.circleColor;
         mDotColor = scaledHelper.getHelper().colors.dotColor;
 
+        // The ripple follows the dot colour; keep its current alpha so a ripple in progress does
+        // not flash at full opacity before its next frame.
+        int bgAlpha = mDotBgPaint.getAlpha();
+        mDotBgPaint.setColor(mDotColor);
+        mDotBgPaint.setAlpha(bgAlpha);
+
 
         invalidate();
     }
